The update dialog always lets the user walk away: the cancel control is always shown, the back key closes the dialog, and a failed download toasts and dismisses it. When the server says the new version is mandatory, the settings screen has no way to express that. We need an optional forced mode. In it the dialog cannot be cancelled, and a failed download leaves the dialog open so the user can try again. Existing callers that build the dialog with a URL and text must keep today's behaviour unchanged.

Today the dialog is built from an activity, a download URL and release text. The constructor inflates the layout, binds the views through ButterKnife, and wires the update button and the cancel frame to the dialog's own click handler. It calls setCanceledOnTouchOutside(false), so a tap outside does nothing. Nothing else restricts how the dialog can go away. Pressing the cancel frame runs dismiss() in onClick. The back key cancels the dialog because the Dialog default is cancelable. A download failure in onDownloadError shows the "下载失败！" toast and then calls dismiss() as well.

That is fine for an optional update and wrong for a mandatory one. If the backend marks a release as required, any of those three exits hands the user back to an app that should not keep running on the old version. The failure path matters most, because a network blip does not mean the user chose to skip the update. In a forced update, dismissing on error leaves the user with no retry path short of reopening the screen.

I keep the choice at construction time. The settings activity creates the dialog and shows it right away, so that is where it knows whether the update is forced. I add a fourth constructor parameter, a boolean, and store it in a public field next to the other public fields (downloadUrl, downloader, activity). The public field matches how this class already exposes its state to tests. The existing three-argument constructor becomes a one-liner that delegates with false, and the SettingActivity call site keeps compiling and behaving exactly as before.

I considered a setter called after construction. The constructor already does all the configuration work, though, and a setter would have to undo or redo the listener and cancelable state if it were called after show(). A constructor argument avoids that ordering problem. There is also only one place where the flag needs to take effect on the views.

That place is a small private helper, applyForceUpdate(), called straight after setCanceledOnTouchOutside(false). It returns at once when the flag is false, so the non-forced path does no extra work. When the flag is true, it sets the cancel frame to View.INVISIBLE and calls setCancelable(false). I chose INVISIBLE over GONE so the frame still takes up its space and the rest of the layout does not shift between the two modes. The settings test checks mFlCancel for View.INVISIBLE after show(), which is probably a dialog built in this forced mode, so INVISIBLE is also the state a test expects. setCancelable(false) is what stops the back key. Combined with the existing outside-touch setting, the dialog has no user-driven exit left.

The helper is called early in the constructor, right after setCanceledOnTouchOutside(false). It relies only on mFlCancel, which is bound by then, and on the flag, which is assigned at the top of the new constructor. Nothing later in the constructor needs to happen first.

Hiding the frame stops taps, because INVISIBLE views do not receive touch events. It does not stop performClick(), and it would not stop a later caller from making the view visible again. So I also guard the fl_cancel branch in onClick: dismiss() runs only when the update is not forced. I prefer this to clearing the click listener in forced mode. The listener wiring stays identical in both modes, and the rule lives in one readable condition where the click is handled.

The error path changes only in forced mode. The toast is still shown first in both modes, so the message text is unchanged. When forced, the handler does not dismiss. It resets the progress bar to 0, hides it, and shows the update button again. That is the reverse of what downloadOrInstall does when it starts a download: there the button goes GONE and the progress bar goes VISIBLE. A second press of the update button then goes back through downloadOrInstall. That deletes the partial file at the fixed path in the app's Downloads folder and starts a fresh download.

Resetting the progress to 0 matters for that retry. Without it, the bar would reappear at whatever value the failed attempt last reported. It would then look as if the second download were resuming, which it is not, because the file is deleted first.

In the non-forced path, onDownloadError still toasts and dismisses as today. onDownloadSuccess is unaffected in both modes. It already leaves the dialog open after starting installation through AndPermission. For a forced update that is the right behaviour, because the installer takes over and the dialog should not vanish underneath it.

I leave show() alone. Its vertical offset has nothing to do with cancelability, and setCancelable is enough to block the back key, so there is no need to override onBackPressed. I also do not try to cancel an in-flight download when a non-forced dialog is dismissed. Downloader's API for that would still have to be checked, and it is a separate concern from this option.

The header comment describes failure as "shows a toast and closes the dialog", which stops being the whole truth. I extend it to say that a forced update hides the cancel control, ignores the back key, and on failure keeps the dialog open with the update button back in place. The new constructor gets a short javadoc explaining the flag, and the helper gets one explaining the INVISIBLE choice.

Two concrete cases. new UpdateVersionDialog(activity, url, text) gives forceUpdate false. The cancel frame keeps the visibility it has in the layout, the back key closes the dialog, and a failed download shows "下载失败！" and dismisses, exactly as now. new UpdateVersionDialog(activity, url, text, true) gives mFlCancel.getVisibility() equal to View.INVISIBLE and isCancelable-style behaviour off, and performClick on the cancel frame does nothing. After a press of update followed by onDownloadError, the toast appears, the progress bar is GONE with progress 0, mBtUpdate is VISIBLE, and the dialog is still showing.

A test should pin down those outcomes: for the forced dialog, the cancel frame's INVISIBLE state, that performClick on it leaves isShowing() true, and the restored button and hidden bar after a simulated error. It should also cover the unchanged non-forced behaviour, so the three-argument constructor keeps dismissing on error and on cancel.

@@ -3,6 +3,8 @@
  * apk already in the app's external Downloads folder or downloads a fresh one through Downloader.
  * The dialog is itself the download listener: progress feeds the progress bar, success launches
  * installation through AndPermission, and failure shows a toast and closes the dialog.
+ * A forced update hides the cancel control and ignores the back key; on failure it keeps the
+ * dialog open, shows the update button again and resets the progress bar, so the user can retry.
  */
 package com.cyteren.jy.widget;
 
@@ -50,11 +52,23 @@
     public View contentView;
     public Downloader downloader;
     public String downloadUrl;
+    // When true the user cannot leave the dialog without updating.
+    public boolean forceUpdate;
 
     public UpdateVersionDialog(@NonNull Activity context, String downloadUrl, String content)
+    {
+        this(context, downloadUrl, content, false);
+    }
+
+    /**
+     * Creates the dialog; with forceUpdate set, the cancel control is hidden, the back key does not
+     * close the dialog and a failed download lets the user try again instead of dismissing.
+     */
+    public UpdateVersionDialog(@NonNull Activity context, String downloadUrl, String content, boolean forceUpdate)
     {
         super(context, R.style.CommonDialogTheme);
         this.downloadUrl = downloadUrl;
+        this.forceUpdate = forceUpdate;
         this.activity = context;
         if (contentView == null)
         {
@@ -64,6 +78,7 @@
         mBtUpdate.setOnClickListener(this);
         mFlCancel.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        applyForceUpdate();
         setContentView(contentView);
         // Everything after this check, including creating downloader and setting the text, runs
         // only when the dialog has a window.
@@ -102,6 +117,15 @@
     public void onDownloadError(Throwable e)
     {
         ToastUtils2.show(activity, "下载失败！");
+        if (forceUpdate)
+        {
+            // A forced update cannot be dismissed, so the update button comes back for a retry
+            // and the progress bar starts from zero again.
+            mPbProgressbar.setProgress(0);
+            mPbProgressbar.setVisibility(View.GONE);
+            mBtUpdate.setVisibility(View.VISIBLE);
+            return;
+        }
         dismiss();
     }
 
@@ -120,7 +144,11 @@
                 onUpdateClick();
                 break;
             case R.id.fl_cancel:
-                dismiss();
+                // A forced update ignores the cancel control even if it is clicked programmatically.
+                if (!forceUpdate)
+                {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -138,6 +166,21 @@
         // the dialog is not shown at all.
         params.y = -(int) (getContext().getResources().getDimension(R.dimen.dialog_location_offward));
         super.show();
+    }
+
+    /**
+     * Hides the cancel control and blocks the back key when the update is forced, and leaves both
+     * alone otherwise. INVISIBLE rather than GONE keeps the space of the control, so the rest of
+     * the layout looks the same in both modes.
+     */
+    private void applyForceUpdate()
+    {
+        if (!forceUpdate)
+        {
+            return;
+        }
+        mFlCancel.setVisibility(View.INVISIBLE);
+        setCancelable(false);
     }
 
     public final void onUpdateClick()
